The prefetch test checks the contents of only one recorded request: the first after-installation one. The periodic request and the late request sent after release are counted but never inspected. A wrong type, a missing package name or a wrong action on either would pass unnoticed. Every prefetch-result request the core records should be checked the same way, including the one that goes out after rebinding.

The test reads the prefetch service's records by position. Today it pulls `prefetch.requests().get(1)` and asserts `action` 1, `type` equal to `TYPE_AFTER_INSTALLATION`, and `package_name` equal to the app's package. Index 0, the periodic request, is only mentioned in a comment. The request sent after `release()` is only counted: the test ends once `runMainLooperUntil` sees `requests().size() == 4`, and its fields are never read. So if the periodic call went out with the wrong type, or the re-bound request after release lost its package name, the count would still reach 4 and the test would pass.

I want one small private helper, `assertPrefetchRequest(Bundle request, int type)`, that makes the three existing checks against any recorded bundle. The index-1 block becomes a call to it. I add the same call for index 0 with `TYPE_PERIODIC`, and a third call for index 3 with `TYPE_AFTER_INSTALLATION` after the looper has delivered the late request. A helper is better than repeating the three assertions inline at each index, because the fields checked then stay the same for every request. Putting the call on index 3 after the looper wait pins down that re-binding after release sends a complete request, not just some request.

One assumption needs care. The helper asserts `action` 1 for every prefetch-result request, and today that value is only checked for the after-installation call. The periodic request comes from the same `getPrefetchResult` entry point, only with a different type and through the same timeout overload, so it is probably sent with the same action too. The custom-params request at index 2 goes through `sendCustomParams` and probably uses a different action. I leave it out of the helper and keep its existing check through `prefetch.customParams`. The `Bundle` import stays in use, now as the helper's parameter type.

The comment above the index checks says index 1 is the after-installation request and index 0 the periodic one, and explains why the request made without a core is absent. I reword it to cover both indices being checked. The comment before the final wait still holds: the first three records are periodic, after-installation and custom params. I add a short comment after the wait to say the late request is held to the same fields.

Take the periodic call as an example. Under the current lines, a record at index 0 with `type` 0 passes, because nothing reads it. Under the new lines, `assertPrefetchRequest(requests().get(0), TYPE_PERIODIC)` fails on the type mismatch. For the late request, a bundle at index 3 with no `package_name` passes today once the size reaches 4. With the new check, `getString("package_name")` returns null and the helper's equality check against the app's package fails. No existing assertion is dropped or loosened. The three checks on index 1 remain, only moved into the helper.

@@ -78,12 +78,10 @@
         try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(ok.getFd())) {
             assertArrayEquals(Files.readAllBytes(bundle.toPath()), in.readAllBytes());
         }
-        // Index 1 is the after-installation request. Index 0 is the periodic one, because the
-        // request made without a core never reached the service.
-        Bundle request = prefetch.requests().get(1);
-        assertEquals(1, request.getInt("action"));
-        assertEquals(PrefetchConnect.TYPE_AFTER_INSTALLATION, request.getInt("type"));
-        assertEquals(app.getPackageName(), request.getString("package_name"));
+        // Index 0 is the periodic request and index 1 the after-installation one, because the
+        // request made without a core never reached the service. Both carry the same fields.
+        assertPrefetchRequest(prefetch.requests().get(0), PrefetchConnect.TYPE_PERIODIC);
+        assertPrefetchRequest(prefetch.requests().get(1), PrefetchConnect.TYPE_AFTER_INSTALLATION);
 
         PrefetchResult custom = XmsfDevice.callInBackground(() -> PrefetchConnect.sendCustomParams("channel=test"));
         assertTrue(custom.isSuccess());
@@ -108,5 +106,16 @@
         // The fourth recorded request is this late one, sent once the main looper has run the
         // bind. The first three are periodic, after-installation and custom params.
         XmsfDevice.runMainLooperUntil(() -> prefetch.requests().size() == 4);
+        // The request sent after binding again must be as complete as the first
+        // after-installation one.
+        assertPrefetchRequest(prefetch.requests().get(3), PrefetchConnect.TYPE_AFTER_INSTALLATION);
+    }
+
+    private void assertPrefetchRequest(Bundle request, int type) {
+        // Every prefetch-result request goes out as action 1, with the caller's type and this
+        // app's package.
+        assertEquals(1, request.getInt("action"));
+        assertEquals(type, request.getInt("type"));
+        assertEquals(app.getPackageName(), request.getString("package_name"));
     }
 }
